The load-more list only asks its listener for the next page once scrolling stops with the very last position on screen. Every page therefore makes the user hit the bottom and wait for the spinner. Screens that page through long histories or member lists would feel smoother if the next page could be requested a few rows early.

Please add an option that lets a screen say how many rows before the end loading may start. The default must behave exactly as today, so existing screens are unaffected. Negative values should be rejected.

Today `onScrollStateChanged` fires a load only when three things hold. The scroll state is `SCROLL_STATE_IDLE`. `getLastVisiblePosition()` equals `getCount() - 1`. `showStatusFootView` is true. Because the footer is added in `initview`, `getCount()` includes it. So `getCount() - 1` is the footer's position, and the test really asks whether the footer row, even while `GONE`, is among the visible positions. That is the only trigger. The user must scroll to the very end and let the list settle, and only then does the activity start fetching. The spinner is the first thing they see, every page.

What is missing is a distance. A screen should be able to say "start when the last visible position is within N positions of the end". I want a single integer option on the list itself. It defaults to 0, comes with a setter and a getter, and the bottom test uses it.

I keep the comparison in `onScrollStateChanged` rather than moving the logic into `onScroll`. `onScroll` is empty now, and it fires on every pixel of movement. Triggering there would call `onLoad` over and over during one fling, because nothing in the class tracks a pending load. The current design loads once per stop on purpose, as the comment about drag, fling and idle states says. I keep that rhythm and only widen the window in which an idle stop counts as "at the bottom".

The condition becomes a small private helper, `isNearBottom`. It compares `getLastVisiblePosition()` with `getCount() - 1 - loadThreshold` using `>=` instead of `==`. With the default threshold of 0 this equals the old test. The last visible position can never be greater than `getCount() - 1`, so `>=` can only be true when the two are equal. That keeps all existing callers on the same behaviour without any of them opting in. There is also a direct call of `onScrollStateChanged(list, SCROLL_STATE_IDLE)` from a member-management test, and it should see the same result at threshold 0.

Here is an example with 20 data rows plus the footer, so `getCount()` is 21 and the last position is 20. Say the user stops with position 17 as the last visible one. The current code compares 17 with 20, finds them unequal, and does nothing. With a threshold of 3 the new code compares 17 against 20 − 3 = 17, so 17 >= 17 holds. The footer is made visible, `islast` is set and `onLoad` is called. At the default of 0 the same stop gives 17 >= 20, which is false, as before. A stop with position 20 visible gives 20 >= 20, which is true, as before.

Edge cases. I keep the threshold counted in positions including the footer, not in data rows. Then 0 keeps meaning "the footer position is visible", matching the old test exactly. Subtracting `getFooterViewsCount()` would shift the meaning of 0 by one. It would also change once the footer is removed by the `else if` branch.

A threshold larger than the list is allowed. With a short list almost every idle stop qualifies, and that is arguably right: a list shorter than the threshold should fetch more.

When the list has not been laid out, `getLastVisiblePosition()` can be -1. With a threshold of 0 and at least the footer present, -1 >= 0 is false, as today. With a large threshold it can be true, but only for a screen that asked for eager loading.

Negative values would mean "a few rows past the end" and could never be reached. So the setter throws `IllegalArgumentException` instead of quietly storing a value that disables loading.

The rest of the class stays as it is. When loading triggers early, the footer becomes `VISIBLE` while it may still be below the fold. The user then either finds the spinner when they arrive, or finds nothing once the activity has called `setGone`. That is the point of loading early. The `else if` branch that removes the footer after `setPullOnLoading(false)` still keys off `islast` and `showStatusFootView`, which the threshold does not touch. `setPullOnLoading` still gates everything through `showStatusFootView`.

One thing the option does not solve, and I won't pretend it does, is repeated requests. If the user stops twice inside the window before the page arrives, `onLoad` runs twice, exactly as two stops on the last row do today. Guarding that would need every screen to call `setGone` reliably. Several screens that register a listener probably do not call it on every path, so that belongs elsewhere. The larger the threshold, the more likely this is, and I'll note it in the setter's comment so screens keep it small or tolerate duplicate calls.

Other places to update: the header comment says loading starts "with the last row visible". It needs to mention the configurable distance or it becomes false. The comment on the condition (表示到了底部) is still broadly true and can stay. Nothing else in the file reads the new field. No public name changes, so `setInterface`, `setGone`, `setPullOnLoading` and the nested `IonLoadListener` keep compiling for every screen.

A test should pin down a few cases. At the default, an idle stop with a last visible position one short of `getCount() - 1` does not call the listener, and a stop exactly at it does. With a threshold of N, an idle stop at `getCount() - 1 - N` calls the listener once and one position earlier does not. A non-idle state never calls it, whatever the threshold. `setLoadThreshold(-1)` throws and leaves `getLoadThreshold()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Extends a ListView so that, when scrolling stops with the last row visible, a footer with a
+ * Extends a ListView so that, when scrolling stops with the last row visible (or within a
+ * configurable number of rows of it, see setLoadThreshold), a footer with a
  * progress spinner is shown and the registered listener is asked to load more. The list is its own
  * scroll listener. setGone hides the footer after a load finishes. setPullOnLoading turns the
  * behaviour on or off, and re-adds the footer if it was removed.
@@ -23,6 +24,9 @@
 	private IonLoadListener ionLoadListener;
 	private View footerview;
 	private boolean showStatusFootView = true;// 状态底布局
+	// How many positions before the last one (footer included) an idle stop already triggers loading.
+	// 0 means the last position itself must be visible.
+	private int loadThreshold = 0;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +55,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 表示到了底部
 		// 一次滑动会经过拖动、惯性、停止几个状态，只在停止时加载一次
-		if (scrollState == SCROLL_STATE_IDLE && (getLastVisiblePosition() == getCount() - 1) && showStatusFootView) {
+		if (scrollState == SCROLL_STATE_IDLE && isNearBottom() && showStatusFootView) {
 			// 显示加载框
 			footerview.setVisibility(View.VISIBLE);
 			islast = true;
@@ -68,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Whether the last visible position lies within loadThreshold positions of the last position of
+	 * the list. The footer counts as a position, so with a threshold of 0 this is true exactly when
+	 * the footer position is visible.
+	 */
+	private boolean isNearBottom() {
+		int lastPosition = getCount() - 1;
+		return getLastVisiblePosition() >= lastPosition - loadThreshold;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -75,6 +89,25 @@
 
 	public void setInterface(IonLoadListener ionLoadListener) {
 		this.ionLoadListener = ionLoadListener;
+	}
+
+	/**
+	 * Sets how many positions before the end of the list loading may already start when scrolling
+	 * stops. 0 (the default) only loads when the last position is visible. Every idle stop inside
+	 * this range calls onLoad again, so keep it small or make onLoad tolerate repeated calls.
+	 * 
+	 * @param rows number of positions before the last one, must not be negative
+	 */
+	public void setLoadThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		loadThreshold = rows;
+	}
+
+	/** 返回提前加载的行数 **/
+	public int getLoadThreshold() {
+		return loadThreshold;
 	}
 
 	// 数据加载完成时调用该方法，隐藏加载框
